When the activation mail is sent again successfully, the screen shows a short toast and does nothing else. The resend button stays live, so anyone waiting on a slow mailbox can tap it repeatedly and collect a pile of identical mails.

After a successful resend, the button should be unavailable for 60 seconds. Its own label should carry the remaining seconds in brackets, and then return to normal. A failed resend must leave the button usable at once. Rotating the screen, or leaving and returning to the same screen, must not cut the wait short. Toast texts stay as they are.

The handling of a resend reply ends in a Runnable that picks between two toasts: the sent message on success and "Not sent" otherwise. Nothing else happens in either branch. The button looks the same after a successful send as it did before, and once the toast has faded the screen holds no trace that a mail is on its way. Mail can easily take longer than a toast, so tapping again is the natural reaction, and it asks for one more mail.

The cause is that the fragment keeps no memory of a successful resend. Its fields cover views, the manager, the behavior and the host reference, but none records when a mail last went out. Whatever I show the user has to rest on such a record, so the first decision is what to store. I choose the moment the wait ends, not a count of seconds left, because an end time stays correct while nobody is updating it.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time would let a changed system clock stretch or shorten the wait, while elapsed time keeps moving steadily, even through device sleep. It starts over at a reboot, but ordinary instance state does not outlive a reboot, so a stale end time should not come back to lock the button for hours.

The wait begins only in the success branch, right after the existing toast. Starting it at the tap would be simpler to reason about, but it would punish a failed request: someone whose resend was refused would sit through a minute for nothing. With the start tied to success, a reply that yields "Not sent" leaves the button exactly as it was, and a retry is possible straight away. A second successful reply that happens to arrive during a wait simply moves the end time forward and replaces the running timer.

For the display I use the platform's CountDownTimer, with one tick per second. A bare delayed Runnable could re-enable the button, but it would leave the user facing a dead control with no explanation. Putting the number on the button answers both questions at once, why it does not react and when it will. I append only a bracketed number to the existing label, so no new wording is needed and whatever text the styling supplies is kept.

That label has to be captured carefully. setDrawConfig applies the behavior's resend styling to the button, and that step probably sets the text, so I read the text immediately afterwards. Reading it later, when a wait begins, is risky: if a wait were already running, the captured text would include a number and the next label would grow a second pair of brackets. One read per created view avoids that.

Take a concrete case. Suppose the button reads Resend and a success arrives when elapsed time stands at 100000. Under the present lines the sent toast appears, the button still reads Resend and it stays enabled. Under the new lines the same toast appears, the end time becomes 160000, the button is disabled, and a first tick with 59990 milliseconds left writes Resend (60). When the timer finishes, the label is Resend again and the button is enabled.

The seconds are rounded up, because integer division alone would turn 59990 into 59 and would show 0 throughout the final second. Adding 999 before dividing by 1000 gives 60 for 59990, 59 for 59000 and 1 for a single millisecond, so the label never claims that no time is left while the button is still disabled. Some platform versions probably skip the tick inside the last second, in which case the label lingers on its previous value until the finish. I accept that, since the finish itself is unaffected.

Rotation is the case that most easily defeats a feature like this, because it builds a new fragment and a new button. I write the end time in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would work for plain rotation, but a fragment restored without its view being built would then hold zero and write that zero at the next save. In onCreate the value is in the field before any view exists. A bundle without the key yields 0, which means no wait.

The other path is a fragment whose view is destroyed and built again while the instance lives on. There the field survives by itself, and setDrawConfig runs for the new view, so it resumes the display from the same end time. Continuing the example, a view rebuilt at 130000 finds 30000 milliseconds remaining and counts from about 30. A view rebuilt at 170000 finds a negative remainder, returns early and leaves the freshly styled button alone.

The timer must not outlive the view it writes to. It holds the fragment through its anonymous class and would keep ticking against a detached button, so onDestroyView cancels it. There is a narrower gap as well: the posted Runnable may run after the view has gone. In that case I still store the end time but start no timer, which I decide by checking getView for null. That check belongs only on the path from the reply, because getView is also null while onCreateView is still running, and placing it in the shared display step would block the resume after a rotation.

Threading needs no extra work. The toast already runs inside a Runnable handed to the activation code field's post method, so the new call sits on the thread that owns the views, and CountDownTimer delivers its ticks on that same thread. The resume from setDrawConfig happens during view creation, which is the main thread too.

For the rest of the program little changes. UserAccountActivity creates this fragment with the no-argument constructor, and that keeps working because I add no constructor and no required argument. A newly constructed fragment starts with no wait, so opening a fresh activation screen offers the button immediately. I leave that alone: the wait is a courtesy of the screen, not a rule about the account, and carrying it further would need storage shared beyond this fragment.

Tests should pin down the transitions instead of exact tick timing. A success must disable the button and put a bracketed number after the original label, and the end of the wait must restore both the text and the enabled state. A failure must change neither. Recreating the fragment halfway through must show the remaining time and not a full minute, and recreating it after the end must give an enabled button with a clean label. Destroying the view during a wait should leave no timer running.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -46,6 +48,21 @@
      */
     public static final String ARGUMENT_USER_NAME = "userName";
 
+    /**
+     * Instance state key for the end of the resend wait, so a rotation does not cut it short.
+     */
+    private static final String STATE_RESEND_WAIT_END = "resendWaitEnd";
+
+    /**
+     * How long the resend button stays disabled after the activation mail was sent again.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    /**
+     * How often the remaining time on the resend button is refreshed.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+
     private Button btnNext;
     private Button btnResendEmail;
     private EditText editActivationCode;
@@ -55,6 +72,20 @@
     private UserActivationBehavior behavior;
     private ViewGroup navigationContainer;
     private OnLoadFragment loadFragment;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    // On the SystemClock.elapsedRealtime() scale; 0 means that no wait was started.
+    private long resendWaitEnd;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the value is kept even if this instance is saved
+        // again before its view is ever built.
+        if (savedInstanceState != null) {
+            resendWaitEnd = savedInstanceState.getLong(STATE_RESEND_WAIT_END);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +119,9 @@
         behavior.getActivationCodeTextBox().apply(editActivationCode);
         behavior.getNextButton().apply(btnNext);
         behavior.getResendButton().apply(btnResendEmail);
+        // The plain label is read once per view, before a countdown can be appended to it.
+        resendLabel = btnResendEmail.getText();
+        showResendWait();
         HeaderBarHandler headerBarHandler = new HeaderBarHandler(getActivity(), behavior);
         headerBarHandler.generateViews(navigationContainer, behavior.getTitle());
     }
@@ -138,6 +172,65 @@
         // The host activity must implement OnLoadFragment, or this cast throws ClassCastException;
         // the reference is used to move on after a successful activation.
         loadFragment = (OnLoadFragment) activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_WAIT_END, resendWaitEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the display stops here; resendWaitEnd is kept so that a new view can resume it.
+        stopResendTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a full wait after the mail was sent. Must run on the main thread.
+     */
+    private void beginResendWait() {
+        resendWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        // The reply may arrive after the view is gone; the next view then picks up the wait.
+        if (getView() != null) {
+            showResendWait();
+        }
+    }
+
+    /**
+     * Disables the resend button and counts down on its label for whatever is left of the wait.
+     * Does nothing to the button when no wait is running.
+     */
+    private void showResendWait() {
+        stopResendTimer();
+        long remaining = resendWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        btnResendEmail.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnResendEmail.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btnResendEmail.setText(resendLabel);
+                btnResendEmail.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
@@ -200,10 +293,12 @@
                                     editActivationCode.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (success)
+                                            if (success) {
                                                 Constants.showToast("Sent! Check you mail box.");
-                                            else
+                                                beginResendWait();
+                                            } else {
                                                 Constants.showToast("Not sent");
+                                            }
                                         }
                                     });
 
